When the background chooser opens, no row is ever marked as chosen. The border only appears after the user taps a row, and until then the apply callback gets null for both the id and the image. The screens using this adapter know which background the user already has, but they cannot tell the adapter to start on it. Dialogs should be able to open with a given background already selected, whether they know its id before or after the list arrives. Setting it this way should not fire the usage callback or clear the row's "new" badge.

Today the adapter has only one way to select something: a tap on a row's image. The click subscriber set up in onBindViewHolder sets selectedPosition, selectedId and selectedImg, calls actionListener.onBgUsingChanged, clears the row's new flag and refreshes the whole list. selectedPosition starts at -1, and setPropList only stores the list and calls notifyDataSetChanged, so a freshly opened chooser never shows a border. If the hosting dialog calls notifyActionClick before any tap, onBgApply receives null for both arguments.

Both dialogs that use this adapter build it, set themselves as the listener and call setPropList. They are the natural place to know which background is current. The list carries a using flag that draws the in-use badge, but "in use" and "selected" are separate ideas here. A dialog may want to start on something other than the in-use item, for example one it has just been told to show. So I want an explicit way to select by id, not an automatic rule inside setPropList. An automatic rule would also change what setPropList does for both existing callers, and they never asked for that.

The public entry point is setSelectedId(String id), placed next to getSelectedId. It fits the existing getter pair and is the only new name callers need. Selecting by id works better than selecting by position, because callers hold server ids and do not hold indexes. An id also stays meaningful if the list is rebuilt.

Ordering is the awkward part. A dialog may learn the current id before its network call has filled the list, or after it. If setSelectedId runs while propArrList is still null, there is nothing to search, so I keep the id in a new private field, pendingSelectedId. setPropList then resolves it as soon as it receives a non-null list. Once it has been used, the field is cleared, so a later setPropList call does not force the same selection again over whatever the user has tapped since. If setPropList is handed null, the pending id stays waiting for a real list. When a list already exists, setSelectedId resolves the id right away and drops any pending value.

To resolve an id I add a private indexOfId that walks the current list and compares ids with equals. It returns -1 for a null id, a missing list, or no match. A private applySelection then sets selectedPosition, fills selectedId and selectedImg from the matching row, or clears them to null for -1, and calls notifyDataSetChanged. A full refresh matches what the tap handler already does, for the same reason: the row that had the border must hide it. Keeping this in one helper means setSelectedId and setPropList cannot drift apart.

Programmatic selection deliberately leaves out two things the tap does. It does not call onBgUsingChanged, because that callback means the user made a choice. Both listeners react to it, and at least one probably goes straight on to notifyActionClick. Firing it while a dialog is setting up would apply a background nobody picked. It also does not set stateNew to "0", because a badge for a new background should stay until the user actually looks at that row by tapping it. As a side benefit, setSelectedId does not need a listener to be set, whereas a tap still does.

Edge cases. Passing null to setSelectedId while a list exists clears the selection, which gives callers a way to reset the chooser. An unknown id behaves the same way. I prefer a cleared selection over keeping the old row, because a stale border next to a different background would be misleading. Duplicate ids select the first match. If the id is pending and setPropList gets a list without it, the result is -1 and null values, which is what happens today anyway.

Here are two examples, using a list whose rows have ids "a", "b" and "c". First, a dialog calls setSelectedId("b") and then setPropList(list). Today that method does not exist, nothing is marked, and notifyActionClick delivers null and null. With the change, the pending "b" is resolved when the list arrives, getSelectedPosition returns 1, the border is drawn on the second row, and notifyActionClick delivers "b" with that row's image. Second, the list is already set, the user has tapped "c", and then setSelectedId("z") is called. The position becomes -1, both stored values become null and the border disappears.

Two comments become false and need updating. The field comment says no row shows the border until a tap, and the comment on selectedId and selectedImg lists only clicks and binding as the places that fill them. The javadoc on notifyActionClick says both values stay null until a row has been selected, which is still true if "selected" covers the new method; I will make that explicit. The bind-time refresh of selectedId and selectedImg keeps working, because applySelection sets the same position that onBindViewHolder checks.

A test should cover three cases. setSelectedId before setPropList yields the right position, id and image once the list is set. A second setPropList does not reapply the consumed id. An unknown or null id clears everything. It should also check that a mock listener's onBgUsingChanged is never called and that the row's stateNew value is unchanged after a programmatic selection.

@@ -34,15 +34,21 @@
     private List<OfficialBgBean.PropArrBean> propArrList;
     private OnBgActionListener actionListener;
     /**
-     * -1 means nothing is selected; positions start at 0, so no row shows the border until a tap.
+     * -1 means nothing is selected; positions start at 0, so no row shows the border until a tap
+     * or a call to setSelectedId.
      */
     private int selectedPosition = -1;
     /**
-     * selectedId and selectedImg are filled when a row is clicked and while binding the selected
-     * row.
+     * selectedId and selectedImg are filled when a row is clicked, when setSelectedId finds a
+     * matching row, and while binding the selected row.
      */
     private String selectedId;
     private String selectedImg;
+    /**
+     * An id given to setSelectedId before any list was set; setPropList applies it once and
+     * clears it.
+     */
+    private String pendingSelectedId;
 
     public PersonBgAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,20 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Selects the row whose id matches, so a dialog can open with a background already marked.
+     * If no list is set yet, the id is kept and applied by setPropList. A null id, or one that
+     * matches no row, clears the selection. The listener is not called and the new flag stays.
+     */
+    public void setSelectedId(String id) {
+        if (propArrList == null) {
+            pendingSelectedId = id;
+            return;
+        }
+        pendingSelectedId = null;
+        applySelection(indexOfId(id));
     }
 
     @Override
@@ -128,6 +148,12 @@
     public void setPropList(List<OfficialBgBean.PropArrBean> propArrList) {
         // Keeps the caller's list object, so later changes to it show up on the next bind.
         this.propArrList = propArrList;
+        if (pendingSelectedId != null && propArrList != null) {
+            String id = pendingSelectedId;
+            pendingSelectedId = null;
+            applySelection(indexOfId(id));
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,10 +162,37 @@
     }
 
     /**
-     * Requires a listener. Both values are null until a row has been selected.
+     * Requires a listener. Both values are null until a row has been selected by a tap or by
+     * setSelectedId.
      */
     public void notifyActionClick() {
         actionListener.onBgApply(selectedId, selectedImg);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || propArrList == null) {
+            return -1;
+        }
+        for (int i = 0; i < propArrList.size(); i++) {
+            if (id.equals(propArrList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (position >= 0) {
+            OfficialBgBean.PropArrBean prop = propArrList.get(position);
+            selectedId = prop.getId();
+            selectedImg = prop.getImg();
+        } else {
+            selectedId = null;
+            selectedImg = null;
+        }
+        // Full refresh so the previously selected row hides its border.
+        notifyDataSetChanged();
     }
 
     static class BgViewHolder extends RecyclerView.ViewHolder {
